The waybill list always shows every entry it is given. Drivers and shippers with long lists cannot narrow it to one stage, such as only the waybills still open for deletion (1001) or only those in transit. The adapter should be able to show only the entries whose transport status is in a chosen set of codes, and show everything again when the set is cleared. Deletes must keep working under a filter: the position handed to the delete callback must still point at the right entry in the caller's list, as it does today.

Today the adapter is a thin view over the list passed to its constructor. `getCount` returns `mList.size()`, and `getView` reads `mList.get(position)` for every field, so a row position and an index into the list are the same number. The click and long-press handlers close over `position` and read `mList.get(position)` when they fire. `onDelete(position, tran_id)` therefore reports a list index. The activities that build this adapter pass their own `mDatalistEntity` list and set an `OnEventListener`. When a delete is confirmed, they most likely remove that index from their list and refresh.

Nothing in the adapter can hide rows. A screen that wants to show one status would have to build a second list, keep it in step with the first, and translate positions back by hand in its delete handler. Both activities would need the same glue. Filtering belongs in the adapter, because the adapter already reads `getTran_status()` for every row to choose its colours.

One option is to filter by copying the matching entries into a new list and binding from that. That breaks `onDelete`. The position it reports would then be an index into the copy, and a caller that removes that index from its own list would delete the wrong waybill. So the filter should be a mapping, not a copy. The adapter keeps a list of source indexes for the visible rows. A private `sourceIndex(position)` turns a row position into an index in `mList`, and everything in `getView` reads through that index.

With no filter set, `sourceIndex` returns the position unchanged, and `getCount` keeps returning `mList.size()` directly. That matters for compatibility. A caller that appends to its list and forgets to call `notifyDataSetChanged` still sees the same count it sees now. Only while a filter is active does `getCount` return the size of the index list. Everything the current callers do therefore behaves exactly as before until someone opts in.

The filter is a set of status codes. The red branch already treats 1001 and 1002 as one group, so a screen will plausibly want to show "open" as both codes together. I take them as varargs in a public `setStatusFilter`. Null or empty codes are skipped. Calling it with no codes, or with nothing usable, clears the set and brings every row back. A `HashSet` makes membership a `contains` call. That also copes with a null `getTran_status()`, which never matches and is simply left out of a filtered view. The unfiltered colouring still calls `equals` on the status, and I leave that path alone. A small `isFiltering` accessor lets a screen reflect the state in its own controls.

The index list has to be rebuilt whenever the data or the filter changes. Android's contract is that callers call `notifyDataSetChanged` after changing the backing list, so I override it. The override rebuilds the index list first and then calls the `BaseAdapter` version. `setStatusFilter` goes through the same method, so changing the filter and changing the data share one path. The rebuild walks `mList` once and records every index whose status is in the set. With an empty set it only clears the index list and returns. That is also why the constructor does not need to call it: the set starts empty. The field initializers for the set and the index list run before the constructor body, so they are never null.

In `getView` I compute `final int index = sourceIndex(position)` once, right after the holder variable, and fetch the entry into a local. The bind code then reads that local instead of calling `mList.get(position)` a dozen times. This is also necessary for correctness, because `position` is no longer an index into `mList` under a filter. The handlers capture `index` instead of `position` and still look the entry up in `mList` when they fire, just as they do today. `onDelete` receives `index`, so the number a caller gets is always an index into its own list, filtered or not. The comment about captured positions and the interface comment both have to say this now. The interface comment should state that the delete position is a list index that can differ from the row position while a filter is on.

Here is a worked example. Take a list of three entries: A with status 1003, B with 1001 and C with 1001. Today the list shows three rows. A long press on the second row calls `onDelete(1, B.tran_id)`, and a long press on the first row returns false because A is not 1001. Without a filter, the new code gives exactly the same: three rows and `onDelete(1, B.tran_id)`. With the filter set to "1001", the index list becomes [1, 2] and `getCount` returns 2. Row 0 shows B in the red styling, and a long press there calls `onDelete(1, B.tran_id)`, the same index as before. Row 1 shows C and reports index 2. A tap on row 0 calls `onClick` with B's `rent_id`, `tran_id`, statuses and `is_consigner`.

A second example shows the refresh path. Suppose the filter is "1003" and the caller removes A from its list after some other action and calls `notifyDataSetChanged`. The rebuild finds no matching status, the index list becomes empty, and the list shows no rows instead of a stale one. If the caller changes the list under an active filter and does not notify, the index list is stale. That is the same misuse that already leaves any `BaseAdapter` out of step. I note the requirement in the class comment rather than guard against it on every bind.

I leave `getItem` and `getItemId` alone. They return null and 0 today, and nothing in this change needs them. Changing what they return is a separate decision the callers may rely on. The status-to-colour chain also stays as it is, branch for branch. Only its source of data changes, from `mList.get(position)` to the local entry. The vehicle-number visibility, the trip text handling with "||" turned into line breaks, and the time and freight writes likewise keep their logic and only read from the entry.

The class comment at the top of the file describes what the adapter shows and how callbacks work. It should now also say that rows can be limited to a set of status codes, and that delete positions stay indexes into the constructor's list. Three `java.util` imports are needed: `ArrayList`, `HashSet` and `Set`. `List` is already imported.

Tests should pin down several things. Without a filter, `getCount` equals the list size, even when the list grows without a notify. With a filter, `getCount` equals the number of entries whose status is in the set. Row order follows list order. The delete callback on a filtered row reports the source index, not the row position. Clearing the filter restores every row. A filter made only of null or empty strings behaves as no filter. An entry with a null status is left out of a filtered view without a crash. After the backing list changes and `notifyDataSetChanged` is called, the filtered rows reflect the new contents.

Nothing that the activities pass or receive changes type or meaning. The constructor, `setOnEventListener` and both interface methods keep their signatures. The new public methods are additions, and until a screen calls `setStatusFilter` every visible behaviour stays as it is now.

@@ -5,6 +5,10 @@
  * field and re-registers the click handlers for the current position. Taps and long presses go to
  * the single OnEventListener set by setOnEventListener; with no listener set, a tap does nothing
  * and a long press is left unconsumed.
+ * Rows can be limited to a set of transport status codes with setStatusFilter. While a filter is
+ * active, row positions no longer match list indexes, so every read and every callback goes
+ * through the entry's index in the list given to the constructor. After changing that list, call
+ * notifyDataSetChanged so the filtered rows are rebuilt.
  */
 package adapter;
 
@@ -21,7 +25,10 @@
 
 import com.elnorex.LTRent.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaybillAdapter extends BaseAdapter {
 	private Context mContext;
@@ -30,6 +37,15 @@
      * Receiver for row taps and deletes. It may stay null, and both handlers check it before use.
      */
     private OnEventListener onEventListener;
+    /**
+     * Status codes to show. When empty, every entry is shown and row positions equal list indexes.
+     */
+    private final Set<String> statusFilter = new HashSet<String>();
+    /**
+     * Indexes into mList of the rows shown while a status filter is active, in list order. Rebuilt
+     * by notifyDataSetChanged.
+     */
+    private final List<Integer> visible = new ArrayList<Integer>();
 
 	public WaybillAdapter(Context context, List<WaybillistMode.DatalistEntity> mList) {
 		super();
@@ -39,7 +55,10 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		if (statusFilter.isEmpty()) {
+			return mList.size();
+		}
+		return visible.size();
 	}
 
 	@Override
@@ -56,6 +75,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder hodler = null;
+		// Under a status filter the row position differs from the index in mList, so the entry
+		// and every callback below go through the source index.
+		final int index = sourceIndex(position);
+		final WaybillistMode.DatalistEntity item = mList.get(index);
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.waybillitem, null);
 			hodler = new ViewHolder();
@@ -75,37 +98,37 @@
 			hodler = (ViewHolder) convertView.getTag();
 		}
 		
-		hodler.tv2.setText(mList.get(position).getTran_code());
-		hodler.bt2.setText(mList.get(position).getTran_status_name());
+		hodler.tv2.setText(item.getTran_code());
+		hodler.bt2.setText(item.getTran_status_name());
 
         // The vehicle number is shown only when it is present and non-empty. Otherwise the view is
         // removed from the layout with GONE rather than left blank.
-        if (mList.get(position).getVehicle_no() != null && !"".equals(mList.get(position).getVehicle_no()))
+        if (item.getVehicle_no() != null && !"".equals(item.getVehicle_no()))
         {
             hodler.car_num.setVisibility(View.VISIBLE);
-            hodler.car_num.setText(mList.get(position).getVehicle_no());
+            hodler.car_num.setText(item.getVehicle_no());
         } else {
             hodler.car_num.setVisibility(View.GONE);
         }
 
         // colour the row by transport status
-        if (mList.get(position).getTran_status().equals("1003")) {
+        if (item.getTran_status().equals("1003")) {
 			hodler.bt1.setBackgroundResource(R.color.yellow);
 			hodler.bt2.setBackgroundResource(R.drawable.sxyj_jh);
 			hodler.bt2.setTextColor(mContext.getResources().getColor(R.color.yellow));
-		} else if (mList.get(position).getTran_status().equals("1004")) {
+		} else if (item.getTran_status().equals("1004")) {
 			hodler.bt1.setBackgroundResource(R.color.blue);
 			hodler.bt2.setBackgroundResource(R.drawable.sxyj_ns);
 			hodler.bt2.setTextColor(mContext.getResources().getColor(R.color.blue));
-		} else if (mList.get(position).getTran_status().equals("1002")
-                || mList.get(position).getTran_status().equals("1001")) {
+		} else if (item.getTran_status().equals("1002")
+                || item.getTran_status().equals("1001")) {
 			// Status codes 1002 and 1001 share the red styling, and any code not matched by an
 			// earlier branch falls through to red-orange. bt1 gets a plain colour background,
 			// while bt2 gets a matching drawable and text colour.
 			hodler.bt1.setBackgroundResource(R.color.red);
 			hodler.bt2.setBackgroundResource(R.drawable.sxyj_hs);
 			hodler.bt2.setTextColor(mContext.getResources().getColor(R.color.red_way_bill));
-		} else if(mList.get(position).getTran_status().equals("1006")){
+		} else if(item.getTran_status().equals("1006")){
             hodler.bt1.setBackgroundResource(R.color.green);
             hodler.bt2.setBackgroundResource(R.drawable.sxyj_green);
             hodler.bt2.setTextColor(mContext.getResources().getColor(R.color.green));
@@ -114,19 +137,19 @@
 			hodler.bt2.setBackgroundResource(R.drawable.sxyj_juhong);
 			hodler.bt2.setTextColor(mContext.getResources().getColor(R.color.redorange));
 		}
-		hodler.tvorgin.setText(mList.get(position).getTran_address());
-
-
-        String st = mList.get(position).getTrip();
+		hodler.tvorgin.setText(item.getTran_address());
+
+
+        String st = item.getTrip();
 
         // The trip text is cleared when it is null or empty, so a recycled row does not keep the
         // previous text. "||" separators become line breaks, so "A||B" shows as two
         // lines.
         if (st != null && st.length() > 0) {
-            if (mList.get(position).getTrip().indexOf("||") != -1) {
-                hodler.finish.setText(mList.get(position).getTrip().replace("||", "\n"));
+            if (st.indexOf("||") != -1) {
+                hodler.finish.setText(st.replace("||", "\n"));
             } else {
-                hodler.finish.setText(mList.get(position).getTrip());
+                hodler.finish.setText(st);
             }
         } else {
             hodler.finish.setText("");
@@ -134,15 +157,16 @@
 
 
         // Listeners are set on every bind, not only at inflation, because a recycled row must
-        // report its new position. Each anonymous listener captures the final position of this
-        // call.
+        // report its new entry. Each anonymous listener captures the final source index of this
+        // call, so the entry is read from mList when the listener fires and onDelete reports an
+        // index into mList even while a status filter is active.
         hodler.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if(onEventListener!=null){
                     // only status 1001 can be deleted
-                    if(mList.get(position).getTran_status().equals("1001")){
-                        onEventListener.onDelete(position,mList.get(position).tran_id);
+                    if(mList.get(index).getTran_status().equals("1001")){
+                        onEventListener.onDelete(index,mList.get(index).tran_id);
                         return true;
                     }
                 }
@@ -158,16 +182,16 @@
                 if (onEventListener != null) {
                     // The listener receives the entry's identifiers and both statuses, with
                     // is_consigner passed as the last argument, isCary.
-                    onEventListener.onClick(mList.get(position).rent_id, mList.get(position).tran_id,mList.get(position).getTran_status(),mList.get(position).getRent_status(),
-                            mList.get(position).is_consigner);
+                    onEventListener.onClick(mList.get(index).rent_id, mList.get(index).tran_id,mList.get(index).getTran_status(),mList.get(index).getRent_status(),
+                            mList.get(index).is_consigner);
                 }
             }
         });
 
         // Time and freight are written on every bind, so a recycled row never keeps old values
         // here.
-        hodler.time.setText(mList.get(position).getTran_time());
-        hodler.money.setText(mList.get(position).getFreight());
+        hodler.time.setText(item.getTran_time());
+        hodler.money.setText(item.getFreight());
 		return convertView;
 	}
 
@@ -189,9 +213,68 @@
     public void setOnEventListener(OnEventListener onEventListener){
         this.onEventListener = onEventListener;
     }
+
+    /**
+     * Shows only the entries whose transport status is one of the given codes, for example
+     * "1001" and "1002" together. Null and empty codes are ignored; calling it with no usable
+     * code shows every entry again. Positions passed to OnEventListener.onDelete stay indexes
+     * into the list given to the constructor.
+     * @param statuses transport status codes to show
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null && !"".equals(status)) {
+                    statusFilter.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while a status filter limits the rows shown
+     */
+    public boolean isFiltering() {
+        return !statusFilter.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects, in list order, the indexes of the entries matching the status filter.
+     */
+    private void rebuildVisible() {
+        visible.clear();
+        if (statusFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (statusFilter.contains(mList.get(i).getTran_status())) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its entry in mList.
+     */
+    private int sourceIndex(int position) {
+        if (statusFilter.isEmpty()) {
+            return position;
+        }
+        return visible.get(position);
+    }
     /**
      * Callback contract for a row: onClick fires on every tap while a listener is set, and
-     * onDelete only on a long press of a row whose status is 1001.
+     * onDelete only on a long press of a row whose status is 1001. The position given to onDelete
+     * is the entry's index in the adapter's list, which differs from the row position while a
+     * status filter is active.
      */
     public interface OnEventListener {
         void onClick(String rent_id, String tran_id,String tran_status,String rent_status,String isCary);
